Each report task carries exactly one metric. When an ad event yields several measurements for the same session, ad, placement and creative, callers must repeat all four identifiers for every one and hand over separate tasks, and nothing in the tasks keeps those reports in order. We want a single task to be able to report several metrics that share one set of identifiers, in the order they were given. Tasks built the way they are today must keep reporting their single metric.

A MetricReportTask today holds one metricType, one value and four identifiers, and the reporting case in run() hands those six straight to AnalyticsClient. That suits an isolated measurement. It is awkward when one ad event produces a duration and a count, say, because the identifiers are the same and only the type and value differ. The only public way to describe the second metric is another six-argument construction, in which four adjacent String parameters can be swapped without the compiler noticing.

Ordering is the other half of the need. Two independent Runnables know nothing of each other, so if they go to a pool with more than one thread, either may report first. Callers probably submit these tasks to some executor, though I would have to check which one. Keeping related metrics inside one task settles their relative order whatever the executor does.

I want to keep the task immutable, since its fields are final so that it can safely cross to the thread that runs it. A mutable list of extra metrics would undermine that. Instead, a new method, followedBy, takes only a type and a value and returns a fresh task that copies the four identifiers and holds a private final reference to the task it follows. The public constructor keeps its signature and delegates to a private one with null as the predecessor, so existing construction compiles and means the same. The public fields also stay, and on a combined task they describe its newest metric. A constructor taking arrays of types and values would be the other route, but it needs length checks and loses the simple pairing of one type with one value.

Take a task with type A, value 120 and identifiers s, a, p, c, and a second metric of type B with value 1. At present that means two constructions, two run() calls and two calls to AnalyticsClient: (A, 120, s, a, p, c) and (B, 1, s, a, p, c), in whichever order the tasks happen to run. With the change, calling followedBy(B, 1) on the first task gives one Runnable whose run() makes the A call and then the B call. Running the first task by itself still makes only the A call, because it is never modified.

There are some edges to state plainly. Running both the first task and the combined one reports A twice, so the method's comment says to run only the returned task. If reporting an earlier metric throws, the exception leaves run() before the later call, and I document that rather than swallow it. Predecessors run by recursion, one nested run() per earlier metric, which is fine for the handful that one event produces. Two different follow-ups built from the same task simply share it. The comments that speak of a single metric need rewording too.

A test should pin the single-metric case to one call with its six arguments unchanged, and a chain of three to three calls, oldest first, with identical identifiers. It should also check that a task is unaffected by having followedBy called on it. AnalyticsClient is reached through a static method, so such a test probably needs static mocking.

@@ -1,5 +1,6 @@
 /*
- * Captures one metric type, a long value and four string identifiers, then, when run, forwards all
+ * Captures one metric type, a long value and four string identifiers, and optionally an earlier
+ * task whose metric goes first. When run, it runs that earlier task, if any, then forwards its own
  * six in the same order to a static method on the analytics client. The forwarding sits in a loop
  * dispatching on the hash of a state string. In that loop, one case makes the call, another only
  * changes the state, and a third returns.
@@ -9,8 +10,11 @@
 import com.vungle.ads.AnalyticsClient;
 import com.vungle.ads.internal.protos.Sdk;
 
-// Passes one SDK metric and its details to the analytics client.
+// Passes one SDK metric, or several that share their identifiers, to the analytics client.
 public final class MetricReportTask implements Runnable {
+    // The task whose metrics are reported before this one's; null when there is none.
+    private final MetricReportTask previous;
+
     /**
      * These final fields are fixed by the constructor, so the task carries the values it was
      * created with to whatever thread later runs it.
@@ -27,12 +31,28 @@
      * unchanged.
      */
     public MetricReportTask(Sdk.SDKMetric.SDKMetricType metricType, long value, String sessionId, String adId, String placementId, String creativeId) {
+        this(null, metricType, value, sessionId, adId, placementId, creativeId);
+    }
+
+    private MetricReportTask(MetricReportTask previous, Sdk.SDKMetric.SDKMetricType metricType, long value, String sessionId, String adId, String placementId, String creativeId) {
+        this.previous = previous;
         this.metricType = metricType;
         this.value = value;
         this.sessionId = sessionId;
         this.adId = adId;
         this.placementId = placementId;
         this.creativeId = creativeId;
+    }
+
+    /**
+     * Returns a task that reports everything this task reports and then one more metric with the
+     * same session, ad, placement and creative. This task is left unchanged, so run only the
+     * returned one; running both reports the earlier metrics twice.
+     *
+     * If reporting an earlier metric throws, the later ones are not reported.
+     */
+    public MetricReportTask followedBy(Sdk.SDKMetric.SDKMetricType nextType, long nextValue) {
+        return new MetricReportTask(this, nextType, nextValue, sessionId, adId, placementId, creativeId);
     }
 
     @Override
@@ -43,6 +63,10 @@
             // repeats the loop with the state unchanged.
             switch (state.hashCode() ^ 0x182 ^ 0x3a3 ^ 0x11f ^ 0xd6bf9e70) {
                 case -1055658905:
+                    // Earlier metrics go first, so a chain is reported from oldest to newest.
+                    if (previous != null) {
+                        previous.run();
+                    }
                     // The arguments go in field order: type, value, session, ad, placement, then
                     // creative.
                     AnalyticsClient.LTbkaOFkfUe7bilrucXX(metricType, value, sessionId, adId, placementId, creativeId);
